The reminder tests only ever set a reminder on one programme at a time. Because of that, they cannot tell whether each programme gets its own alarm. A second reminder could silently replace the first, and clearing one could cancel every alarm, and the tests would still pass. The tablet dialog is also only checked for setting a reminder, never for clearing one. I want cases where two programmes hold reminders at once, on the phone's schedule panel and in the tablet's upcoming dialog. Each must keep its own stored record and alarm, and clearing one must leave the other intact. The tablet dialog should also clear a reminder it set.

Every reminder case today works on a single programme, the one at schedule index 1. The phone case taps its row, sets the reminder and checks there is exactly one scheduled alarm at its start. It then fires that alarm, clears the reminder from the coming-up card and checks that no alarm is left. The tablet case sets the reminder from the upcoming dialog and checks that the next alarm triggers at the start. The recreate case only checks that the record exists afterwards.

None of this can catch alarms that are not kept apart per programme. Suppose the app built every reminder's PendingIntent with the same request code and an equivalent intent. AlarmManager would then replace the earlier alarm whenever a new one is set. With one reminder the scheduled list still has size 1 and the trigger still matches, so the assertion `assertEquals(1, alarms.getScheduledAlarms().size())` passes either way. The same goes for clearing. If the cancel path matched all reminder alarms rather than the one for the chosen programme, `assertEquals(0, alarms.getScheduledAlarms().size())` would pass just as well. The stored side has the same blind spot. `CheckIsReminderIdExist` is asked about a single id, and `getReminderList()` is only checked at size 0 or at index 0.

So the missing behaviour is coexistence. Two reminders must give two records and two alarms at their own starts. Removing one must remove exactly that record and that alarm. The surviving alarm, when it fires, must post the surviving programme's notification. The panel or dialog for each programme must show its own state, not one shared flag.

Take an example. The programme at index 1 starts at t1 and the one at index 2 starts at t2, say an hour later. With separate alarms, the sorted trigger times after setting both are [t1, t2], and after clearing the first they are [t2]. With a shared request code, setting both leaves [t2]. With a blanket cancel, clearing the first leaves []. A test that compares the full sorted list of trigger times catches both faults. Checking only `peekNextScheduledAlarm` would not, because in the shared-code case that alarm would still sit at t2 after the clear.

For the phone I want a new case that opens the schedule, reminds on rows 1 and 2, checks both records and the sorted alarm times, then reopens row 1 and clears it. After that the row 1 record is gone, the row 2 record stays, and only t2 remains. Firing that remaining alarm must post a notification titled with the second programme's main title. The existing case already shows that the notification title equals the panel title "Daily bulletin". The recreate case compares `getVideoMainTitle()` with the panel title, so the notification probably carries the main title too. Reopening row 2 at the end confirms its panel still reads "Reminder set". Before setting the second reminder, its panel must read "Remind me", which shows the state is per programme and not left over from the first.

Row 2 may not be laid out when the schedule first opens. `openSchedule` only waits for position 1. So the row tapping goes into a helper that calls `scrollToPosition` and then waits, with `idle()` inside the condition as `openSchedule` already does, until the view holder for that position exists. It then clicks the row and asserts that the reminder container is visible before returning it. This replaces the repeated find-click-find pattern and gives a named failure if the schedule never reaches a third row.

To compare alarms as a whole I add two small static helpers beside `idle()`. One maps `getScheduledAlarms()` to their `triggerAtTime`, sorted. The other maps given programmes through `start` and sorts the same way. Sorting both sides means the check does not depend on the order Robolectric keeps alarms in. It also does not depend on whether the feed lists programmes strictly by start, which it probably does given the day grouping and `GetPositionByDay`. The list needs `Collectors`, so `java.util.stream.Collectors` becomes a new import.

On the tablet, the upcoming dialog is opened through `onVideoSelect`. A second programme needs a way to be fetched once the schedule holds it. `nextProgramme` currently waits only for the adapter and then takes index 1. I generalise it into a helper that waits until the adapter's `videoList` has more than `position` entries and returns that entry. `nextProgramme` then delegates with position 1. For existing callers the result is the same programme. The only difference is that a schedule too short now fails in `waitFor` with a message, where before it threw from `get(1)`. The comment about index 0 being on now still holds.

The new tablet case sets a reminder on the first programme through its dialog and dismisses the dialog. It then selects the second, checks the new dialog shows that title with "Remind me", sets it, and checks two stored records and the sorted trigger times. Finally it reselects the first, checks "Reminder set", clears it, and checks that only the second's record and alarm remain. Dismissing through `Dialog.dismiss()` should probably let the dialog fragment tagged "upcoming_dialog" go away, so the next `onVideoSelect` shows a fresh dialog. I read that dialog back through `ShadowDialog.getLatestDialog()`, as the existing tablet case does.

The existing tablet case also never clears. A second tap in the same dialog should flip the button back to "Remind me", remove the record and leave no scheduled alarm. That mirrors the phone assertions and extends the case without loosening anything already there. Its name still fits, since it still stores the reminder and sets the alarm before clearing.

I considered reworking the first phone case to use the new row helper. But it checks the on-now row's INVISIBLE button and the row time text between taps, and threading those through the helper would obscure them for no gain. It stays as it is. I also considered checking `getReminderList()` entries by name. The upcoming case shows the stored name is "Club News" rather than the title, so names cannot tell two programmes apart. Ids through `CheckIsReminderIdExist` are the right handle.

There are edge cases to consider. If the two programmes shared an id, the test would be meaningless, but schedule entries from the feed should have distinct ids. If a start were in the past the app might refuse an alarm. Indexes 1 and 2 lie after the on-now programme, so both should be upcoming. Reusing one `SQLHelper` instance within a case is safe, since `getInstance` is already called repeatedly on the same activity elsewhere.

What these cases pin down is that reminder state is keyed per programme at every layer. That covers the stored record, the alarm and the button text in both the phone panel and the tablet dialog, so a change to how alarms are keyed or cancelled fails loudly.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 public class ScheduleReminderTest extends AppTestCase {
 
@@ -162,6 +163,51 @@
     }
 
     @Test
+    public void twoScheduleRemindersKeepTheirOwnRecordsAndAlarms() throws Exception {
+        MainActivity main = startApp(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
+        RecyclerView schedule = openSchedule(main);
+        List<VideoModel> programmes = ((ScheduleAdapter) schedule.getAdapter()).videoList;
+        VideoModel first = programmes.get(1);
+        VideoModel second = programmes.get(2);
+
+        View panel = openReminder(main, schedule, 1);
+        assertEquals(first.getVideoMainTitle(), text(panel, R.id.txt_video_title));
+        panel.findViewById(R.id.btn_reminder).performClick();
+        assertEquals("Reminder set", text(panel, R.id.btn_reminder));
+
+        // Another programme's panel starts unset, whatever the first one holds.
+        panel = openReminder(main, schedule, 2);
+        assertEquals(second.getVideoMainTitle(), text(panel, R.id.txt_video_title));
+        assertEquals(local(start(second), "EE dd MMM - HH:mm"), text(panel, R.id.txt_upcoming_video_date));
+        assertEquals("Remind me", text(panel, R.id.btn_reminder));
+        panel.findViewById(R.id.btn_reminder).performClick();
+        assertEquals("Reminder set", text(panel, R.id.btn_reminder));
+
+        // Both reminders are stored, each with its own alarm at its own start.
+        SQLHelper store = SQLHelper.getInstance(main, false);
+        assertEquals(2, store.getReminderList().size());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(starts(first, second), alarmTimes(alarms));
+
+        // Clearing the first reminder leaves the second's record and alarm alone.
+        panel = openReminder(main, schedule, 1);
+        assertEquals("Reminder set", text(panel, R.id.btn_reminder));
+        panel.findViewById(R.id.btn_reminder).performClick();
+        assertEquals("Remind me", text(panel, R.id.btn_reminder));
+        assertFalse(store.CheckIsReminderIdExist(first.getId()));
+        assertTrue(store.CheckIsReminderIdExist(second.getId()));
+        assertEquals(starts(second), alarmTimes(alarms));
+
+        // The alarm left is the second programme's, and it posts that programme's notification.
+        alarms.peekNextScheduledAlarm().operation.send();
+        idle();
+        Notification notification = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals(second.getVideoMainTitle(), notification.extras.getString(Notification.EXTRA_TITLE));
+        panel = openReminder(main, schedule, 2);
+        assertEquals("Reminder set", text(panel, R.id.btn_reminder));
+    }
+
+    @Test
     public void upcomingPageOnPhoneStoresReminderAndMarksItsRow() {
         MainActivity main = startApp(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
         VideoModel next = nextProgramme(main);
@@ -218,6 +264,12 @@
         assertTrue(SQLHelper.getInstance(main, false).CheckIsReminderIdExist(next.getId()));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         assertEquals(start(next), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // A second tap in the same dialog clears the reminder and cancels its alarm.
+        dialog.findViewById(R.id.btn_reminder).performClick();
+        assertEquals("Remind me", text(dialog.findViewById(android.R.id.content), R.id.btn_reminder));
+        assertFalse(SQLHelper.getInstance(main, false).CheckIsReminderIdExist(next.getId()));
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -236,6 +288,48 @@
         assertEquals(next.getVideoMainTitle(), text(dialog.findViewById(android.R.id.content), R.id.txt_video_title));
         dialog.findViewById(R.id.btn_reminder).performClick();
         assertTrue(SQLHelper.getInstance(main, false).CheckIsReminderIdExist(next.getId()));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
+    public void upcomingDialogsOnTabletKeepSeparateReminders() {
+        MainActivity main = startApp(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
+        VideoModel first = nextProgramme(main);
+        VideoModel second = programmeAt(main, 2);
+        waitFor("the live rows", () -> ((ListView) main.findViewById(R.id.itemList)).getAdapter() != null);
+
+        main.onVideoSelect(first);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_reminder).performClick();
+        dialog.dismiss();
+        idle();
+
+        // The second programme's dialog shows its own title and starts unset.
+        main.onVideoSelect(second);
+        idle();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(second.getVideoMainTitle(), text(dialog.findViewById(android.R.id.content), R.id.txt_video_title));
+        assertEquals("Remind me", text(dialog.findViewById(android.R.id.content), R.id.btn_reminder));
+        dialog.findViewById(R.id.btn_reminder).performClick();
+        assertEquals("Reminder set", text(dialog.findViewById(android.R.id.content), R.id.btn_reminder));
+        SQLHelper store = SQLHelper.getInstance(main, false);
+        assertEquals(2, store.getReminderList().size());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(starts(first, second), alarmTimes(alarms));
+        dialog.dismiss();
+        idle();
+
+        // Reopening the first programme shows its reminder, and clearing it keeps the second's.
+        main.onVideoSelect(first);
+        idle();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Reminder set", text(dialog.findViewById(android.R.id.content), R.id.btn_reminder));
+        dialog.findViewById(R.id.btn_reminder).performClick();
+        assertFalse(store.CheckIsReminderIdExist(first.getId()));
+        assertTrue(store.CheckIsReminderIdExist(second.getId()));
+        assertEquals(starts(second), alarmTimes(alarms));
     }
 
     @Test
@@ -301,10 +395,16 @@
 
     /** The programme after the one on now, from the live screen's schedule (act 7002). */
     static VideoModel nextProgramme(MainActivity main) {
+        // Index 0 is the programme on now, so index 1 is the one after it.
+        return programmeAt(main, 1);
+    }
+
+    /** The programme at position in the live screen's schedule (act 7002), once the schedule holds it. */
+    static VideoModel programmeAt(MainActivity main, int position) {
         waitFor("the schedule", () -> main.findViewById(R.id.scheduleListScrollView) != null
-                && ((RecyclerView) main.findViewById(R.id.scheduleListScrollView)).getAdapter() != null);
-        // Index 0 is the programme on now, so index 1 is the one after it.
-        return ((ScheduleAdapter) ((RecyclerView) main.findViewById(R.id.scheduleListScrollView)).getAdapter()).videoList.get(1);
+                && ((RecyclerView) main.findViewById(R.id.scheduleListScrollView)).getAdapter() != null
+                && ((ScheduleAdapter) ((RecyclerView) main.findViewById(R.id.scheduleListScrollView)).getAdapter()).videoList.size() > position);
+        return ((ScheduleAdapter) ((RecyclerView) main.findViewById(R.id.scheduleListScrollView)).getAdapter()).videoList.get(position);
     }
 
     /** The programme's start read from its feed date and gmt offset, or in the device's zone without one. */
@@ -346,10 +446,30 @@
         return schedule;
     }
 
+    /** Scrolls the open schedule to the row at position, taps it and returns the reminder panel. */
+    static View openReminder(MainActivity main, RecyclerView schedule, int position) {
+        schedule.scrollToPosition(position);
+        waitFor("schedule row " + position, () -> idle() && schedule.findViewHolderForAdapterPosition(position) != null);
+        schedule.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View panel = main.findViewById(R.id.liveFragmentReminderContainer);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
     static boolean idle() {
         // Advances the main looper clock by 50 ms, running whatever falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return true;
+    }
+
+    /** The trigger times of every scheduled alarm, sorted, so several reminders compare as a whole. */
+    static List<Long> alarmTimes(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream().map(alarm -> alarm.triggerAtTime).sorted().collect(Collectors.toList());
+    }
+
+    /** The programmes' starts, sorted, to compare with alarmTimes. */
+    static List<Long> starts(VideoModel... videos) {
+        return Arrays.stream(videos).map(ScheduleReminderTest::start).sorted().collect(Collectors.toList());
     }
 
     static String local(long millis, String pattern) {
